The topic detail tests cover what a leader can do to a member's reply, but nothing checks the reply menu from the other side. When a plain member opens the menu on the leader's reply, nothing confirms that mute and delete are withheld, or that reporting a reply reaches the server with the typed reason. A regression that showed leader-only items to members, or that broke reply reports, would go unnoticed. I want a case where a member opens the leader's reply menu, sees no mute or delete, and reports the reply with their own reason.

The leader test opens a reply's menu by hand. It fetches the view holder at adapter position 2, finds its `R.id.more` button and clicks it. It does this twice, once to pick "禁言" and once to pick "删除". The topic's menu already has a small helper, `topicMenu`, because its button sits in the input bar. Reply rows have no equivalent. A second test that needs a reply menu would have to copy the same expression again.

The member test shows the gap. It opens the leader's topic and asserts that `dialogText` returns null for "删除" and "置顶" before it reports. The member's side of a reply is never exercised. Nothing asserts that a member cannot mute or delete the leader's reply. Nothing exercises a report that starts from a reply row rather than the topic. Today those paths are pinned by no test.

I want to add a fourth case in the member's role. It builds a `TopicSession` with `false` so the logged-in user joins the leader's group as a member. It uses `postAs` and `replyAs` with `TopicSession.LEADER` to put one leader topic with one leader reply on the server. Then it opens the reply's menu and asserts that `dialogText` gives null for "禁言" and "删除". It picks "举报", chooses the custom reason radio button, types "骚扰" and confirms. It waits until `ShareRoutes.reports()` is non-empty and checks that the first report's reason is "骚扰". Finally it asserts that the adapter still holds exactly one reply, since reporting must not remove anything. The session gets its own phone number, "13700000011", following the numbering of the existing tests. The reports list is probably scoped to each session's server, as the existing member test already relies on `get(0)` being its own report.

For the menu access, I add two private helpers next to `topicMenu`. `openReplyMenu(position)` waits until the view holder at that adapter position is bound, then clicks its `more` button. `replyMenu(position, item)` calls it and then clicks the named item in the `BottomListMenuDialog`. The split matters. The new test has to open the menu and inspect what is missing before it picks anything, so a single open-and-pick helper like `topicMenu` would not serve it. The leader test's two hand-written accesses become `replyMenu(2, "禁言")` and `replyMenu(2, "删除")`.

Putting the bound-holder wait inside the helper also guards the second reply access in the leader test. Today that access runs right after the prisoner wait and relies on the holder still being there. The existing `await` in that test, which checks for one reply and a bound holder at position 2, stays as it is. It still verifies the reply arrived before anything is tapped, so no check gets looser.

Here is how the new case plays out. Today, with a member session and a leader reply, nothing runs, so a menu that wrongly listed "禁言" for a member would pass every test. With the new case, that menu makes `assertNull(dialogText(..., "禁言"))` fail. A correct menu that offers only "举报" leads to a report on the server whose `getReason()` is "骚扰", and `adapter.getReplies().size()` stays 1. In the leader test, `replyMenu(2, "禁言")` performs the same click sequence as before, followed by the same `BlockConfirmDialog` tap and prisoner wait.

`await` takes a lambda, so the `position` parameter is captured as an effectively final value. That is fine for Java lambdas. Both helpers declare `throws Exception`, like `topicMenu`, so the call sites need no change.

The file's opening comment says there are three tests and that `topicMenu` and the assertions read the fields that `open` fills. Both statements would go stale. I will describe the fourth case there and mention the reply helpers among the readers of `detail`, `list` and `adapter`. The helpers read `list` and `detail`, so `open` still has to run first. The phrase "three roles" stays accurate, because the new case uses the member role again.

@@ -1,10 +1,12 @@
 /*
  * Exercises the topic detail screen's menus for three roles, checking the results on the server
  * through ShareRoutes and GroupRoutes. In the first test the group's leader acts on a member's
- * topic and reply, in the second the author edits the topic, and in the third a member reports the
- * leader's topic. There is no setup method, because each test builds its own TopicSession with the
+ * topic and reply, in the second the author edits the topic, in the third a member reports the
+ * leader's topic, and in the fourth a member finds no mute or delete on the leader's reply and
+ * reports it. There is no setup method, because each test builds its own TopicSession with the
  * role it needs, and tearDown expects s to be set. open fills detail, list and adapter for one
- * topic, and topicMenu and the assertions read those fields, so open must run first.
+ * topic, and topicMenu, the reply menu helpers and the assertions read those fields, so open must
+ * run first.
  */
 package com.veltadex.onigiri.jobs.topic;
 
@@ -79,6 +81,21 @@
         TopicSession.dialogText(detail, BottomListMenuDialog.class, item).performClick();
     }
 
+    /**
+     * Waits until the row at the adapter position is bound, then opens that row's menu without
+     * picking anything, so a test can first check which items are missing.
+     */
+    private void openReplyMenu(int position) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
+    }
+
+    /** Opens the menu of the reply at the adapter position and picks the item. */
+    private void replyMenu(int position, String item) throws Exception {
+        openReplyMenu(position);
+        TopicSession.dialogText(detail, BottomListMenuDialog.class, item).performClick();
+    }
+
     @Test
     public void theLeaderMutesAndDeletesAReplySticksRecommendsAndDeletesTheTopic() throws Exception {
         s = new TopicSession("13700000008", true);
@@ -94,16 +111,14 @@
         // be bound.
         await(() -> adapter.getReplies().size() == 1 && list.findViewHolderForAdapterPosition(2) != null);
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more).performClick();
-        TopicSession.dialogText(detail, BottomListMenuDialog.class, "禁言").performClick();
+        replyMenu(2, "禁言");
         // Muting goes through a confirm dialog, after which the server marks the member a
         // prisoner.
         TopicSession.tap(detail, BlockConfirmDialog.class, R.id.buttonPositive);
         await(() -> GroupRoutes.member(s.groupId, MEMBER).getIsPrisoner());
 
         // The reply is still at position 2 after muting.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more).performClick();
-        TopicSession.dialogText(detail, BottomListMenuDialog.class, "删除").performClick();
+        replyMenu(2, "删除");
         TopicSession.tap(detail, DeleteConfirmDialog.class, R.id.buttonPositive);
         await(() -> adapter.getReplies().isEmpty());
         // Deleting the reply also brings the topic's reply count on the server down to 0.
@@ -179,4 +194,28 @@
         // Reporting leaves the detail screen holding its card.
         assertTrue(adapter.getCard() != null);
     }
+
+    @Test
+    public void aMemberReportsTheLeadersReplyButCannotMuteOrDeleteIt() throws Exception {
+        // false makes the logged-in user join LEADER's group as a member.
+        s = new TopicSession("13700000011", false);
+        ShareCard topic = s.postAs(TopicSession.LEADER, "团长的话题");
+        s.replyAs(TopicSession.LEADER, topic.getId(), "团长的回复");
+        open(topic.getId());
+        await(() -> adapter.getReplies().size() == 1 && list.findViewHolderForAdapterPosition(2) != null);
+
+        openReplyMenu(2);
+        // a member may neither mute the leader nor delete the leader's reply
+        assertNull(TopicSession.dialogText(detail, BottomListMenuDialog.class, "禁言"));
+        assertNull(TopicSession.dialogText(detail, BottomListMenuDialog.class, "删除"));
+        TopicSession.dialogText(detail, BottomListMenuDialog.class, "举报").performClick();
+        ReportReasonDialog report = TopicSession.dialog(detail, ReportReasonDialog.class);
+        ((RadioGroup) report.getDialog().findViewById(R.id.reason_group)).check(R.id.reason_confirm_custom_reason);
+        ((EditText) report.getDialog().findViewById(R.id.custom_reason_edit)).setText("骚扰");
+        report.getDialog().findViewById(R.id.buttonPositive).performClick();
+        await(() -> !ShareRoutes.reports().isEmpty());
+        assertEquals("骚扰", ShareRoutes.reports().get(0).getReason());
+        // Reporting removes nothing from the screen.
+        assertEquals(1, adapter.getReplies().size());
+    }
 }
